The keep-alive check on the bus web socket can reach the wrong verdict. It relies on the two last ping and pong times being directly comparable, which does not hold for every clock value, so a peer that never answers can pass as alive. After a reconnect on the same endpoint, a ping or check left over from the previous connection still fires and can close the new, healthy one. The verdict should depend only on whether the current connection's latest ping was answered, with one ping/check cycle running per connection. Message format and intervals must stay as they are.

The keep-alive verdict currently rests on one comparison: the connection is lost when `lastKeepAliveResponseDate` is smaller than `lastKeepAliveRequestedDate`. Both fields start at `0L` and are later filled from `System.nanoTime()`. That looks harmless, but it assumes that every nanoTime value is greater than zero and that later values always compare as larger. Java promises neither. The origin of nanoTime is arbitrary, values may be negative, and only differences between two readings carry meaning.

The negative case is the one that defeats the feature. Suppose the ping goes out when nanoTime returns -5000000000000 and the peer never answers. The response field is still 0, and 0 is not smaller than -5000000000000, so the check takes the else branch and schedules another ping. As long as the clock stays below zero and no pong ever arrives, a peer that has been dead since the connect is treated as alive in every round.

A numeric wrap gives the opposite error. If the ping is recorded just below `Long.MAX_VALUE` and the pong just after the counter wraps, the response time is a large negative number, so it compares as smaller and a responsive peer is disconnected. This is far rarer, but it comes from the same mistake of comparing nanoTime values directly.

The second problem concerns reconnects. The comment in the connect handler says the closed flag is reset so that a reconnect on the same instance resumes keep-alive, so reuse is an intended situation. Yet the jobs handed to the scheduler are never remembered. Nothing cancels them when the socket closes, and once the flag is false again they cannot tell that they belong to an earlier connection.

Here is that case with times. A ping goes out 60 s after the connect and its check is due at 90 s. The socket closes at 70 s without a pong and reconnects at 75 s. At 90 s the old check runs, finds the flag false and the response time still older than the request time, and closes the session with `END_POINT_GOING_DOWN`. The new connection has not even been pinged, because its own first ping is due at 135 s.

Even when the old check happens to find a pong, the result is wrong. It schedules a further ping, and the new connection then carries two interleaved cycles. One cycle's check can run shortly after the other cycle's ping, so the peer gets less than the 30 s it was told about in `responseAfter`.

For the verdict I replace the two times with a single flag that says whether the latest ping is still unanswered. Sending a ping sets it, a pong clears it, and the check closes the session if it is still set. That is exactly the question the comparison was meant to answer. With the ping at -5000000000000 and no reply, the flag is true and the check closes the session; with a pong in between it is false and the next ping is scheduled, whatever the clock reads.

I consider keeping the timestamps and comparing their difference with zero, the usual idiom for nanoTime. It fixes the wrap, but not the start value: 0 is not a nanoTime reading, so its difference from a negative ping time is still positive. It would need a separate marker for "no pong yet", and at that point the marker alone is enough. The rule that any later pong satisfies the check, whichever ping it answers, carries over unchanged.

For the leftover jobs I keep the one `ScheduledFuture` that is waiting and cancel it when the socket closes. Scheduling a new step first cancels whatever is still held, so a connect that arrives without a preceding close also ends up with one cycle. In the timed example the check due at 90 s is cancelled at 70 s, the first ping of the new connection goes out at 135 s and its check follows at 165 s.

An alternative is to give each connection a number and let jobs compare it when they fire. That would have to travel through `KeepAliveSendRequestRunnable` and `KeepAliveCheckRunnable`, which currently receive only the endpoint, and stale jobs would still sit in the scheduler until due. Cancelling keeps the matter inside this class. I cancel without interrupting, because the held job is often the very one that is running when the next step is scheduled; in that case the cancel only marks its future and the code carries on.

Threads need some care, since the jobs probably run on scheduler threads while connect and close events arrive elsewhere. The closed flag and the pending flag become volatile. Replacing and cancelling the job happens under a private lock, and the closed flag is tested again inside it. On close the flag is set before the cancel, so a step scheduled concurrently is either cancelled afterwards or never scheduled. I use a separate lock object because the subclass `POJOBusWebSocketEndpoint` declares its `onCloseHook` as synchronized, and keep-alive work has no reason to wait for that.

On connect I clear the pending flag before reopening, so a check that already sees the socket as open does not act on an old unanswered ping. A failed send still leads to the scheduling step afterwards. If the close event has already arrived by then, no check is scheduled; if it arrives later, it cancels the check. If it never arrives, the check still finds the ping unanswered and closes the session. A very small window remains when a check is already executing while the socket closes and reconnects, which cancelling cannot undo.

The text sent to the peer keeps its shape. `requestedAt` still carries a raw nanoTime reading, which the existing comment already describes as an opaque token, and `responseAfter` still carries the response time. The missing scheduler case also keeps its meaning: the cycle simply stops. The old remark that a dead peer is found within about 90 s of its last pong does not hold, since a pong is followed by the rest of the check period, 60 s idle and another 30 s, so I do not carry it over.

A test should use a scheduler stub that records jobs and their futures. It should pin down that a check after an unanswered ping closes the session, and that a check after a pong schedules the next ping instead. It should also connect, ping, close and reconnect, then assert that the old check's future is cancelled and that only one job is live. Negative clock values are hard to force without a clock to inject, but since the verdict no longer reads the clock, the unanswered ping case covers them.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -46,14 +47,18 @@
     @Nonnull
     private final EntityIdentifier callerId;
 
-    /** The time in nanoseconds when the last keep-alive ping was initiated. */
-    private long lastKeepAliveRequestedDate = 0L;
-
-    /** The time in nanoseconds when the last keep-alive pong was received. */
-    private long lastKeepAliveResponseDate = 0L;
+    /** Guards the replacement and cancellation of {@link #keepAliveJob}. */
+    private final Object keepAliveLock = new Object();
+
+    /** The keep-alive ping or check that is scheduled next, {@code null} if there is none. */
+    @Nullable
+    private ScheduledFuture<?> keepAliveJob;
+
+    /** A flag that indicates if the last keep-alive ping has not been answered yet. */
+    private volatile boolean keepAliveResponsePending;
 
     /** A flag that indicates if the web socket is closed at this moment. */
-    private boolean closed;
+    private volatile boolean closed;
 
     /**
      * Constructs a new instance.
@@ -86,19 +91,14 @@
         }
 
         // Was there a pong since the last ping was requested?
-        if (this.lastKeepAliveResponseDate < this.lastKeepAliveRequestedDate) {
+        if (this.keepAliveResponsePending) {
             // No. Connection must be considered lost.
             this.session.close(WebSocketClosingCode.END_POINT_GOING_DOWN);
         } else {
             // Yes, connection is still alive. Schedule next ping.
-            final ScheduledExecutorService scheduler = this.context.getScheduler();
-            // With no scheduler the cycle stops here silently and the connection is never probed
-            // again.
-            if (scheduler != null) {
-                // Every check that finds a pong starts the next round: idle 60 s, then ping, then
-                // a 30 s check, so a dead peer is detected within about 90 s of its last pong.
-                scheduler.schedule(new KeepAliveSendRequestRunnable(this), KEEP_ALIVE_IDLE_TIME, TimeUnit.MILLISECONDS);
-            }
+            // Every check that finds a pong starts the next round: idle 60 s, then ping, then
+            // a 30 s check.
+            this.scheduleKeepAliveJob(new KeepAliveSendRequestRunnable(this), KEEP_ALIVE_IDLE_TIME);
         }
     }
 
@@ -126,6 +126,9 @@
         // In onClose() for continuous disposing of the taken resources
         this.closed = true;
 
+        // The waiting ping or check belongs to this connection and must not act on a later one.
+        this.cancelKeepAliveJob();
+
         // The flag is set before the hook so that keep-alive jobs and sendText already see the
         // socket as closed while subscriptions are disposed.
         this.onCloseHook(closingCode, data);
@@ -141,14 +144,13 @@
         LOGGER.debug("onConnect for {}", this.callerId);
 
         // Reset so that a reconnect on the same instance resumes keep-alive and sending.
+        // An unanswered ping of the previous connection says nothing about this one.
+        this.keepAliveResponsePending = false;
         this.closed = false;
 
-        final ScheduledExecutorService scheduler = this.context.getScheduler();
-        if (scheduler != null) {
-            // Starts the ping cycle; the first ping goes out 60 s after connect, and the first
-            // check 30 s after that.
-            scheduler.schedule(new KeepAliveSendRequestRunnable(this), KEEP_ALIVE_IDLE_TIME, TimeUnit.MILLISECONDS);
-        }
+        // Starts the ping cycle; the first ping goes out 60 s after connect, and the first
+        // check 30 s after that.
+        this.scheduleKeepAliveJob(new KeepAliveSendRequestRunnable(this), KEEP_ALIVE_IDLE_TIME);
 
         this.onConnectHook();
     }
@@ -227,29 +229,25 @@
             return;
         }
 
-        // Recorded before sending, so a pong from an earlier ping that arrives later still counts
-        // as newer than this request only if it lands after this timestamp.
-        this.lastKeepAliveRequestedDate = System.nanoTime();
+        // Set before sending, so that a pong that arrives while the send call is still returning
+        // is not lost.
+        this.keepAliveResponsePending = true;
 
         final StringBuilder sb = new StringBuilder();
         sb.append("{\"class\":\"KeepAliveRequest\",\"requestedAt\":");
         // The peer gets the raw nanoTime value, which is only meaningful as an opaque token, not a
         // wall-clock time.
-        sb.append(this.lastKeepAliveRequestedDate);
+        sb.append(System.nanoTime());
         sb.append(",\"responseAfter\":");
         sb.append(KEEP_ALIVE_RESPONSE_TIME);
         sb.append("}");
 
-        // A failed send closes the session but the check is still scheduled below;
-        // checkKeepAliveState then returns early only once onClose has set the closed flag.
+        // A failed send closes the session; the check below is then skipped if onClose has already
+        // run, or cancelled as soon as it does.
         this.sendTextOrCloseOnError(sb.toString(), "KeepAliveRequest");
 
-        final ScheduledExecutorService scheduler = this.context.getScheduler();
-        if (scheduler != null) {
-            // The check runs 30 s later and compares the last pong time with the request time just
-            // stored.
-            scheduler.schedule(new KeepAliveCheckRunnable(this), KEEP_ALIVE_RESPONSE_TIME, TimeUnit.MILLISECONDS);
-        }
+        // The check runs 30 s later and closes the session if no pong has arrived by then.
+        this.scheduleKeepAliveJob(new KeepAliveCheckRunnable(this), KEEP_ALIVE_RESPONSE_TIME);
     }
 
     /**
@@ -333,9 +331,42 @@
         }
     }
 
+    /** Cancels the waiting keep-alive ping or check, if there is one. */
+    private void cancelKeepAliveJob() {
+        synchronized (this.keepAliveLock) {
+            if (this.keepAliveJob != null) {
+                // Never interrupts, as the job may be the very one that is running this code.
+                this.keepAliveJob.cancel(false);
+                this.keepAliveJob = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules the next step of the ping/check cycle. It replaces a step that is still waiting,
+     * so that there is never more than one cycle.
+     *
+     * @param job
+     *            The ping or check to run.
+     * @param delay
+     *            The time in milliseconds that must pass before the job runs.
+     */
+    private void scheduleKeepAliveJob(@Nonnull final Runnable job, final long delay) {
+        final ScheduledExecutorService scheduler = this.context.getScheduler();
+        synchronized (this.keepAliveLock) {
+            this.cancelKeepAliveJob();
+
+            // With no scheduler the cycle stops here silently and the connection is never probed
+            // again. A socket that was closed in the meantime needs no further job either.
+            if (scheduler != null && !this.closed) {
+                this.keepAliveJob = scheduler.schedule(job, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
     /** Marks the web socket connection as alive if a keep-alive pong was received. */
     private void updateKeepAliveState() {
         // Any later pong satisfies the pending check, whichever ping it answers.
-        this.lastKeepAliveResponseDate = System.nanoTime();
+        this.keepAliveResponsePending = false;
     }
 }
